When the scanner reads an unsupported QR code, it shows a popup that only its button closes, and then resumes scanning after two seconds whether or not the popup is still open. A phone still pointing at that code therefore gets the same popup again and again. Explain an unsupported code once, then skip it silently while it stays in view, and resume scanning sooner after a skip so that another code is picked up quickly. Once the code has not been read for five seconds, explain it again. Picking an image from the album should still get an answer.

decodeResult has two places that turn a code away as unsupported. One is reached when QrCodeUtil.decodeQrCodeResult(content) returns null, the other when the decoded result has a mode that no branch of the when handles. Both do the same thing: they call showErrorPop with R.string.unsupported_qrcode and post a task on mDelayHandler that calls scanFragment.continueScanQrCode() after 2000 ms. Neither place records which code it has just refused.

That matters because the popup and the resume task are independent. The comment on showErrorPop says that the popup can only be closed with its button, yet the 2000 ms task runs regardless of whether the user has pressed it. If the phone still points at the same code, the scanner probably reads it again at once, and the same message goes up a second time, most likely on top of the first. The user then has several identical popups to close.

Take a poster whose code contains the text "hello", and assume that it does not decode. Under the present lines, the first reading shows the popup and scanning resumes 2000 ms later. A second reading of "hello" takes exactly the same path and shows the popup again, and so does a third about two seconds after that. With the new behaviour, the first reading is unchanged. The second finds "hello" equal to lastRejectedCode, shows nothing and resumes after 500 ms, and every further reading does the same while the code stays in view.

The most direct cure would be to resume scanning only when the popup's button is pressed. I don't take that route because it depends on a dismissal callback from the popup helper, and I would have to check whether it offers one. It would also not fully solve the problem: a user who closes the popup with the phone still aimed at the poster would see it return immediately. Remembering the refused content deals with both situations and needs nothing beyond the handler already in use here.

The memory has to expire, otherwise a user who comes back to the same code a minute later gets silence and may think that the scanner is broken. I use a Runnable, forgetRejectedCode, posted on mDelayHandler with a delay of 5000 ms. Each refusal removes the pending Runnable and posts it again, so the five seconds count from the latest refusal and not from the first. The delay has to be longer than the 2000 ms resume after a popup, and 5000 ms leaves about three seconds for the next reading to arrive. This fits the handler's stated role, since its comment says that delayed tasks are removed together when the page is destroyed, and it avoids comparing clock values by hand.

Both refusal sites should follow the same rule, so I move them into one private function, rejectCode, which takes the content. Its comparison uses the content that decodeResult is working on at that moment. If that content is an address obtained by expanding a short link, the expanded address is what gets remembered, and a repeat matches as long as the link expands to the same address. If expansion is slow enough for the five seconds to run out, the popup appears again, which is no worse than today.

Null content needs care. The comment above the decode call says that null content also gets the popup, and lastRejectedCode is null when nothing is remembered. A plain equality test would therefore treat the very first null as a repeat and swallow its popup. rejectCode counts a repeat only when content is not null, so null content still shows the popup every time and still resumes after 2000 ms.

Album images need an exception. Someone who has just seen the popup from the camera may pick a saved picture of the same code, and silence after such a deliberate action would look like a failure. openLocalImg therefore clears lastRejectedCode once permission is granted, just before scanFragment.startPhotoCode(). A camera reading could still slip in before the gallery covers the screen, but that window is short and I accept it.

Only the latest refused code is remembered. If a user moves from one unsupported code to a different one, the second gets its own popup, and returning to the first explains it again. That is reasonable, because each change of target is a new question from the user. It does mean that two different unsupported codes can still leave two popups open, as they can now. The settings screen and the scan router both start this activity with a plain intent, so they need no change.

A test should pin down the timing with a controllable main looper. Refusing "hello" twice, two seconds apart, should give one popup and two resumes, the second 500 ms after its reading. Refusing it again more than five seconds after its last reading should give a second popup. Further cases should cover a different code straight after the first, null content twice in a row, a decodable code with an unknown mode, and an album pick of the code that has just been refused.

@@ -4,8 +4,9 @@
  * decodeResult. decodeResult checks the network and the cached user, expands short links, and
  * sends the content by its mode. Depending on the mode it asks QRCodeVM to load the target, opens
  * a web page, or launches a course detail screen. Routed codes close the screen after 500 ms,
- * while rejected codes show a popup and resume scanning after 2 s. Both kinds of delayed task run
- * on mDelayHandler, which onDestroy clears.
+ * while rejected codes show a popup and resume scanning after 2 s. An unsupported code that is
+ * read again within 5 s of its last rejection is skipped without a popup, and scanning resumes
+ * after 500 ms. All delayed tasks run on mDelayHandler, which onDestroy clears.
  */
 package com.melberix.lunar.activity
 
@@ -68,6 +69,18 @@
     val mDelayHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * The unsupported code that was rejected last, or null when there is none to skip. It keeps a
+     * code that stays in view from showing the same popup over and over.
+     */
+    private var lastRejectedCode: String? = null
+
+    /**
+     * Posted again on every rejection, so the code is forgotten only after it has not been read
+     * for a while.
+     */
+    private val forgetRejectedCode = Runnable { lastRejectedCode = null }
+
+    /**
      * Built once when the activity is constructed, but requested only when the user taps the album
      * entry.
      */
@@ -230,14 +243,11 @@
                 }
             }
         }
-        // Content that cannot be decoded, including null content, gets the unsupported-code popup
-        // and scanning resumes after 2 s.
+        // Content that cannot be decoded, including null content, is rejected as unsupported, and
+        // rejectCode schedules the resume.
         val result = QrCodeUtil.decodeQrCodeResult(content)
         if (result == null) {
-            showErrorPop(R.string.unsupported_qrcode)
-            mDelayHandler.postDelayed({
-                scanFragment.continueScanQrCode()
-            }, 2000)
+            rejectCode(content)
             return
         }
         // Branches that return have already scheduled their own finish. The rest fall through to
@@ -341,10 +351,7 @@
                 finish()
             }
             else -> {
-                showErrorPop(R.string.unsupported_qrcode)
-                mDelayHandler.postDelayed({
-                    scanFragment.continueScanQrCode()
-                }, 2000)
+                rejectCode(content)
                 return
             }
         }
@@ -353,6 +360,24 @@
         mDelayHandler.postDelayed({
             scanFragment.continueScanQrCode()
         }, 2000)
+    }
+
+    /**
+     * Shows the unsupported-code popup and resumes scanning after 2 s. If the same code was already
+     * rejected within the last 5 s, the popup is left out and scanning resumes after 500 ms, so
+     * that another code is picked up quickly. Null content never counts as a repeat.
+     */
+    private fun rejectCode(content: String?) {
+        val isRepeat = content != null && content == lastRejectedCode
+        lastRejectedCode = content
+        mDelayHandler.removeCallbacks(forgetRejectedCode)
+        mDelayHandler.postDelayed(forgetRejectedCode, 5000)
+        if (!isRepeat) {
+            showErrorPop(R.string.unsupported_qrcode)
+        }
+        mDelayHandler.postDelayed({
+            scanFragment.continueScanQrCode()
+        }, if (isRepeat) 500L else 2000L)
     }
 
     /**
@@ -406,6 +431,9 @@
             permissions = needPermissions
         ) { result ->
             if (result) {
+                // A picked image should get an answer even if the camera has just rejected the
+                // same code.
+                lastRejectedCode = null
                 // The photo is handed to the scanner fragment only after the read permissions are
                 // granted.
                 scanFragment.startPhotoCode()
